Bouncy Slime takes a strength value when it is built (registration passes 4), but ignores it, so every slime block pushes exactly the same. Worse, the push adds 2.0 to the entity's y value on every collision call, so an entity that lingers inside the box piles up boost after boost without any limit. The block should honour its strength, keeping today's feel for strength 4 and rejecting absurd values sensibly. Staying inside the block should hold the entity at that block's push level rather than stacking more push each call.

Today the collision callback does two things: it runs `par5Entity.y += 2.0` and then sets `par5Entity.T` to 0. The callback fires on every call while the entity overlaps the bounding box. That box is inset by 0.0625 on the sides and top precisely so that entities get inside it, and on each such call another 2.0 is added. Nothing bounds the total. An entity that stays in the box for three calls has gained 6.0 over whatever it started with. That is not a bounce. It is a runaway accumulation. Meanwhile the constructor accepts `par2` and never reads it. The mod registers the block with `new BouncySlime(BouncySlimeID, 4)`, so a strength concept was clearly intended, yet the 2.0 is hard-coded.

I want two things. The first is to let the constructor argument decide how strong the block is. The second is to make the push a target level instead of an increment. For the first, I store the clamped value in a final field `bounceStrength` and derive the push from it with a fixed factor of 0.5 per point. Strength 4, the only value the program passes today, then maps to exactly 2.0, the current constant. Registration stays as it is and the block keeps its present strength. I clamp instead of throwing: a bad config value (zero, negative, or huge) should not crash startup from a block constructor. I expose the bounds as public constants `MIN_STRENGTH` (1) and `MAX_STRENGTH` (8), so tests and other code can reason about them. I also expose `getBounceStrength()` and `getLaunchBoost()`, so the effective values can be read without repeating the arithmetic.

For the second, the callback computes the shortfall between the target boost and the entity's current y value. It adds that shortfall only when it is positive. An entity below the target is lifted to the target, and an entity at or above it is left alone. I deliberately write this as a compound `+=` of the shortfall, not a plain assignment. The existing line uses `+=`, and that form keeps working whatever numeric type the field has. A plain assignment of a double might not compile against it. `T` is still reset to 0 on every call, exactly as now.

I considered the obvious alternative the code suggests: keep the `+=` and just scale it by strength. That would honour `par2` but keep the unbounded growth, which is the real defect. I also considered tracking per-entity cooldowns so the boost fires only once per entry. That needs world time or entity identity bookkeeping that this class does not have. It also risks leaking references to removed entities. A target level needs no state and fixes the accumulation directly.

Some examples with the default strength 4 (target 2.0). Suppose an entity enters with y at 0. Today it ends at 2.0, and with the new lines it also ends at 2.0, so the first contact feels the same. On the next call, with y still 2.0, the present code gives 4.0. The new code gives a shortfall of 0.0, so nothing is added and y stays at 2.0. Now take an entity arriving with y at -1.5. Today it becomes 0.5. With the new lines the shortfall is 3.5, so it becomes 2.0, and a falling entity gets the full push instead of a weakened one. An entity already at 3.0 goes to 5.0 today, but now stays at 3.0.

Clamping edge cases: a constructor call with 0 or -3 yields strength 1 and a boost of 0.5. A call with 20 yields strength 8 and a boost of 4.0. The values 1 and 8 themselves pass through unchanged, because the checks are strict `<` and `>`. The clamp runs after `super(...)` and after the step sound is set. It only assigns a final field, so it does not disturb the block construction order.

Nothing else in the file has to change for this. The bounding box, render pass, opacity, drop id and icon registration are unrelated to the push. The comment above the collision code currently says each call raises y by 2.0. That would become false, so I rewrite it to describe the target behaviour. I also add a short class comment explaining that the constructor's strength controls the launch, since the field name alone does not say where the number comes from.

Other code should be unaffected. The static `BouncySlime` field in the mod class is typed as `aqz` and is built through the same constructor with the same arguments. The registration chain `.a(tabXtras).c("Bouncy Slime")` runs on the returned block as before. The new public members are additions only. The test that drives a collision with a player at (0, 64, 0) keeps calling through whatever entry point it uses now. It calls `onEntityCollidedWithBlock`, which is not the overridden `a(abw, int, int, int, nn)` callback, so it will not see y held at the target through that call.

A test should pin down several things. First, a fresh entity at y 0 reaches 2.0 after one collision with the registered block. Second, a second collision leaves it at 2.0 instead of 4.0. Third, an entity starting above the target is not lowered. Fourth, T is 0 after a collision. Finally, it should check the clamp: constructing with 0 and with 20 reports strengths 1 and 8 and boosts 0.5 and 4.0. It is probably simplest to check the clamp through `getBounceStrength()` and `getLaunchBoost()` rather than through a world collision.

@@ -9,12 +9,27 @@
 import unnamed.mt;
 import unnamed.nn;
 
+/**
+ * A translucent slime block that pushes entities upward while they are inside it. The strength
+ * given at construction decides how hard it pushes.
+ */
 public class BouncySlime extends aqz {
+
+    /** Weakest accepted bounce strength. */
+    public static final int MIN_STRENGTH = 1;
+    /** Strongest accepted bounce strength. */
+    public static final int MAX_STRENGTH = 8;
+    /** Boost given per point of bounce strength. */
+    private static final double LAUNCH_PER_STRENGTH = 0.5;
+
+    private final int bounceStrength;
 
     protected BouncySlime(int par1, int par2) {
         super(par1, akc.A);
         // Sets the block's step sound from aqz.i.
         this.a(aqz.i);
+        // par2 is the bounce strength; values outside MIN_STRENGTH..MAX_STRENGTH are clamped.
+        this.bounceStrength = clampStrength(par2);
     }
 
     public int a(int par1, Random par2Random, int par3) {
@@ -33,9 +48,14 @@
     @Override
     public void a(abw par1World, int par2, int par3, int par4, nn par5Entity)
     {
-        // Each call raises the entity's y value by 2.0 and resets T to 0, so the entity is pushed
-        // while it stays in the box.
-        par5Entity.y += 2.0;
+        // Each call lifts the entity's y value up to this block's launch boost and resets T to 0.
+        // Only the shortfall is added, so an entity that stays in the box is held at the boost
+        // instead of gaining another one on every call.
+        double shortfall = this.getLaunchBoost() - par5Entity.y;
+        if (shortfall > 0.0)
+        {
+            par5Entity.y += shortfall;
+        }
         par5Entity.T = 0.0F;
     }
     
@@ -76,6 +96,36 @@
         return 1;
     }
 
+    /**
+     * Returns the bounce strength this block was built with, already clamped to
+     * MIN_STRENGTH..MAX_STRENGTH.
+     */
+    public int getBounceStrength()
+    {
+        return this.bounceStrength;
+    }
+
+    /**
+     * Returns the y value an entity inside this block is lifted to. Strength 4 gives 2.0.
+     */
+    public double getLaunchBoost()
+    {
+        return this.bounceStrength * LAUNCH_PER_STRENGTH;
+    }
+
+    private static int clampStrength(int strength)
+    {
+        if (strength < MIN_STRENGTH)
+        {
+            return MIN_STRENGTH;
+        }
+        if (strength > MAX_STRENGTH)
+        {
+            return MAX_STRENGTH;
+        }
+        return strength;
+    }
+
     public void a(mt iconRegister) {
         this.cW = iconRegister.a("SolraVelDIYXtras:BouncySlime");
     }
